Applying the low-pass filter is more involved than it needs to be. Both callers dig the OpenAL source id out of the channel themselves before asking for a filter. Every time a filter's highs change, its overall gain is set to 1 again, although nothing ever sets it to anything else. Making a filter and re-tuning one are tangled together in one method. I'd like this tidied so that setting up a new filter and adjusting its share of highs are clearly separate. Nothing audible should change: world sounds and Muffled sounds must sound exactly as they do now.

Today two entry points lead to the private filter method. onSourceReady runs on the sound thread when a source becomes ready. It works out a share of highs, either from a Muffled sound's own highs() or from the world's hush for other sources, and ends with `filter(((ChannelAccessor) channel).hoarfrost$source(), highs)`. update sends a changed share to a playing Muffled sound through `handle.execute(channel -> filter(((ChannelAccessor) channel).hoarfrost$source(), highs))`. Both callers do the same mixin cast to get from a Channel to the int source id. The id is only an input for filter, so that detail belongs inside it.

Inside filter the work is mixed up. Once EFX is confirmed, it looks the source up in FILTERS, and on a miss it generates a filter, sets its type to low-pass and stores it. Then, on every call, it sets AL_LOWPASS_GAIN to 1 and AL_LOWPASS_GAINHF to the clamped highs, and reattaches the filter as the source's direct filter. The overall gain is never anything but 1. Setting it again on each update, which for a GustSound or LoopSound can mean many ticks in a row, suggests that it varies when it does not. It is a property of how the filter is made, not of each adjustment.

I plan to give filter a Channel instead of an int. It does the cast to get the source id itself, after the efx() check, and then gets its filter with `FILTERS.computeIfAbsent(source, id -> lowpass())`. A new private lowpass method generates the filter, makes it a low-pass and sets its overall gain to 1, all once. After that, filter only sets GAINHF and reattaches. I keep the reattaching, and the comment about OpenAL copying filter settings on attach, because it still applies to every GAINHF change.

I thought about keeping the int parameter and only pulling the gain into creation. That would leave the cast duplicated in both callers for no benefit, since neither caller uses the id for anything else. I also considered reshaping onSourceReady so the world branch sits in its own helper. But that branch reads the volatile `world` once into a local and then both tests and uses that one value. Splitting it across calls would risk reading it twice, so I leave that branch as it is. Using computeIfAbsent instead of get-then-put is safe here because FILTERS is only touched on the sound thread. The mapping function makes AL calls, but it runs on that same thread inside filter, after efx() has confirmed EFX, which it checks against a current context only the first time it is asked.

The order of operations stays the same. The efx() check still comes first, so without ALC_EXT_EFX no AL call is made, and neither is one made without a current context while efx() has not yet been answered. The cast in the new spot is a plain mixin accessor call with no AL involved. reset still clears FILTERS and forgets efx, so after an engine reload the next call makes a fresh filter through lowpass with its gain at 1 again. Callers in other classes see no difference: update and onSourceReady keep their signatures, and only the private filter method changes shape.

Take a world sound with a hush of 0.5. Today that gives highs = max(0.1, 1 - 0.35) = 0.65. If the source has no filter yet, one is made, gain 1 and GAINHF 0.65 are set, and the filter is attached. With the new code the same filter comes out of lowpass with gain 1, GAINHF is set to 0.65, and the filter is attached. The source ends up with the same filter state.

Now a LoopSound that starts at highs 0.4 and later moves to 0.6. Today the ready call makes a filter with gain 1 and GAINHF 0.4. The update call sets gain 1 again and GAINHF 0.6. With the change the ready call makes the filter through lowpass and sets GAINHF 0.4. The update finds the filter in FILTERS and sets only GAINHF 0.6. In both cases the attached settings end as gain 1 and GAINHF 0.6. A Muffled highs above 1 is still clamped to 1 by Math.clamp, as before.

To test this, I would check three things. First, a source filtered twice keeps a single filter id in FILTERS. Second, after the second call that filter reads AL_LOWPASS_GAIN 1 and AL_LOWPASS_GAINHF equal to the latest clamped highs. Third, without EFX no filter is generated and FILTERS stays empty.

@@ -72,7 +72,7 @@
             // floor is left.
             highs = Math.max(FLOOR, 1f - 0.7f * hush);
         }
-        filter(((ChannelAccessor) channel).hoarfrost$source(), highs);
+        filter(channel, highs);
     }
 
     /**
@@ -89,7 +89,7 @@
         if (handle == null) {
             return applied;
         }
-        handle.execute(channel -> filter(((ChannelAccessor) channel).hoarfrost$source(), highs));
+        handle.execute(channel -> filter(channel, highs));
         return highs;
     }
 
@@ -99,22 +99,31 @@
         efx = null;
     }
 
-    /** Sets a low-pass at highs as the source's direct filter. Runs on the sound thread. */
-    private static void filter(int source, float highs) {
+    /**
+     * Sets a low-pass at highs as the direct filter of the channel's source. Runs on the sound
+     * thread.
+     */
+    private static void filter(Channel channel, float highs) {
         if (!efx()) {
             return;
         }
-        Integer filter = FILTERS.get(source);
-        if (filter == null) {
-            filter = EXTEfx.alGenFilters();
-            EXTEfx.alFilteri(filter, EXTEfx.AL_FILTER_TYPE, EXTEfx.AL_FILTER_LOWPASS);
-            FILTERS.put(source, filter);
-        }
-        EXTEfx.alFilterf(filter, EXTEfx.AL_LOWPASS_GAIN, 1f);
+        int source = ((ChannelAccessor) channel).hoarfrost$source();
+        int filter = FILTERS.computeIfAbsent(source, id -> lowpass());
         EXTEfx.alFilterf(filter, EXTEfx.AL_LOWPASS_GAINHF, Math.clamp(highs, 0f, 1f));
         // OpenAL copies the filter's settings when it is attached, so it is attached again after
         // every change.
         AL10.alSourcei(source, EXTEfx.AL_DIRECT_FILTER, filter);
+    }
+
+    /**
+     * A new low-pass filter that keeps the full overall gain; only its share of highs changes
+     * afterwards. Runs on the sound thread.
+     */
+    private static int lowpass() {
+        int filter = EXTEfx.alGenFilters();
+        EXTEfx.alFilteri(filter, EXTEfx.AL_FILTER_TYPE, EXTEfx.AL_FILTER_LOWPASS);
+        EXTEfx.alFilterf(filter, EXTEfx.AL_LOWPASS_GAIN, 1f);
+        return filter;
     }
 
     private static boolean efx() {
